The private key usage period wrapper can only set and read its two bounds. Nothing answers whether a private key may be used at a given moment, so every caller repeats the same null-aware comparison. Once set, a bound cannot be removed. Nothing stops a period with neither bound, or with notBefore later than notAfter, from being turned into a certificate extension, although X.509 requires at least one bound.

The class should let callers build a period from both bounds, clear a bound, check consistency and test a moment against the period. Turning an inconsistent period into an extension should be refused.

Today the class is a thin wrapper over the generated PrivateKeyUsagePeriod structure. setNotBefore and setNotAfter wrap a Calendar in an Asn1GeneralizedTime, drop the fraction and store it in mObject. getNotBefore and getNotAfter return null when a component is absent. Otherwise they hand back the Calendar from the stored time. toExtension wraps whatever is in mObject into an EExtension under oid_ce_privateKeyUsagePeriod, with no look at what it contains.

The missing piece is the check this extension exists for. A verifier wants to know whether a signing time falls inside the period. With the present getters that means fetching both Calendars, handling each null separately and comparing. That is easy to get subtly wrong, for example by treating an absent notAfter as "expired". The knowledge of what an absent bound means belongs in this class, so I give it an isWithinPeriod(Calendar). I also add a no-argument isWithinPeriod() that checks the current time.

The semantics: an absent bound places no limit on that side. A time is inside the period unless it lies strictly before notBefore or strictly after notAfter. Both bounds are inclusive, which matches how validity periods are usually read. I compare with Calendar.before and Calendar.after. These compare the instant in milliseconds, so a caller's Calendar in a different time zone than the stored one still compares correctly. A null time to check is a caller error, and I reject it with IllegalArgumentException. It must not be read as "now".

Some example values. Say notBefore is 2024-01-01 00:00:00 and notAfter is 2027-01-01 00:00:00. Today there is no query at all. With the new code, isWithinPeriod of 2026-06-01 returns true. 2028-03-01 returns false because it is after notAfter. 2023-12-31 returns false because it is before notBefore. Exactly 2027-01-01 00:00:00 returns true. If only notAfter is set, any time up to 2027-01-01 is accepted, however early.

The second gap is consistency. X.509 says at least one of the two components must be present. An empty PrivateKeyUsagePeriod is what the no-argument constructor produces. Today toExtension turns it into an extension without complaint. A period whose notBefore is later than its notAfter is just as meaningless, and the setters allow it freely because each one only knows its own field. I add a public isPeriodConsistent() that reports both conditions as a boolean, so callers who decode a foreign certificate can check it without exceptions. I also add a private checkPeriod() that throws IllegalStateException with a message naming which rule is broken.

toExtension calls checkPeriod before building the EExtension. This is the one place where existing behaviour visibly changes: an empty or reversed period no longer becomes an extension. That is the point of the task. I use an unchecked IllegalStateException rather than a new ESYAException, because the only ESYAException construction I can rely on is through existing signatures. The object's state is wrong, not an argument, so IllegalStateException fits. The checked throws clause of toExtension stays as it is, so existing callers still compile. I document the new exception in a Javadoc comment on the method.

I considered validating inside the setters instead, rejecting a notBefore later than an already-set notAfter. The main method shows why that is wrong. It sets notBefore first, adjusts the other Calendar, then sets notAfter. A caller who wants to move both bounds forward would hit a spurious failure on the first call. Checking at the point where the period is consumed avoids imposing an order on the setters. The setters therefore stay exactly as they are, including the ESYARuntimeException they throw with the existing message table entries.

The constructor taking both bounds is where argument validation does belong, because both values arrive together. It delegates to the no-argument constructor so mObject is a fresh PrivateKeyUsagePeriod. It throws IllegalArgumentException when both arguments are null or when aNotBefore is after aNotAfter. It then calls the existing setters for each non-null argument. A null argument just leaves that component absent, which is how a caller asks for a one-sided period. Because it reuses the setters, the fraction is dropped the same way as elsewhere.

Clearing a bound is the last piece. Both components are optional in the ASN.1 structure, but the only way to remove one today is to build a new object. setNotBefore(null) would probably fail inside Asn1GeneralizedTime.setTime rather than clear anything. I don't want to overload null on the setters, since that would quietly change what a bad argument does. Instead I add clearNotBefore and clearNotAfter, which set the field in mObject to null. After clearing, the getters return null, as they already do for an absent component.

One subtlety is precision. The setters call setFraction(""), so the stored time probably carries whole seconds only. The Calendar the getter returns then has a zero millisecond part. A caller who sets notBefore from Calendar.getInstance() and checks that same Calendar afterwards compares against a notBefore truncated to the second. The checked time is at or after that bound, so the result is true, as one would expect. With notAfter the effect goes the other way: a moment a few hundred milliseconds after the set notAfter, within the same second, counts as outside. That is correct for a bound at whole-second resolution, and I mention the resolution in the Javadoc.

isPeriodConsistent and checkPeriod go through getNotBefore and getNotAfter rather than mObject directly. That way the existing null handling for mObject itself applies. If mObject were ever null, the period would count as having neither bound and be reported inconsistent, with no NullPointerException. The new methods sit next to the getters they build on. I also add a short class comment describing what the period means and how absent bounds are treated, since isWithinPeriod relies on that reading.

The demo in main gets a few lines to exercise the new queries on the decoded copy. It prints isPeriodConsistent, isWithinPeriod for now, and isWithinPeriod for a moment one day before notBefore. Given how main sets the bounds, these should print true, true and false. This also shows the round trip through getEncoded and the byte[] constructor keeps enough for the checks.

A test should cover several things. First, a period with both bounds accepts a time in the middle and both exact endpoints, and rejects times just outside. Second, a one-sided period accepts everything on its open side. Third, isWithinPeriod(null) throws IllegalArgumentException. Fourth, toExtension on a freshly constructed empty object throws IllegalStateException, and so does a period whose bounds were set in reverse order through the setters. Fifth, the two-argument constructor rejects null/null and reversed bounds. Sixth, clearing one bound of a two-sided period keeps it consistent, while clearing both makes isPeriodConsistent false. Finally, a valid period still encodes through toExtension and decodes back with equal bounds at second resolution.

@@ -10,6 +10,11 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
 import tr.gov.norverix.uekae.esya.asn.x509.PrivateKeyUsagePeriod;
 
+/**
+ * Private key usage period extension. Both bounds are optional, but at least
+ * one of them must be present. An absent bound places no limit on that side of
+ * the period; present bounds are inclusive and have a resolution of one second.
+ */
 public class EPrivateKeyUsagePeriodExtension extends BaseASNWrapper<PrivateKeyUsagePeriod> implements ExtensionType {
 
 	private static final String[] MESSAGES;
@@ -102,8 +107,29 @@
 		super(aEncoded, new PrivateKeyUsagePeriod());
 	}
 
+	/**
+	 * Creates a period from the given bounds. Either bound may be null to leave
+	 * that side open, but not both.
+	 * @throws IllegalArgumentException if both bounds are null or aNotBefore is later than aNotAfter
+	 */
+	public EPrivateKeyUsagePeriodExtension(Calendar aNotBefore, Calendar aNotAfter) {
+		this();
+		if (aNotBefore == null && aNotAfter == null)
+			throw new IllegalArgumentException("At least one of notBefore and notAfter must be given");
+		if (aNotBefore != null && aNotAfter != null && aNotBefore.after(aNotAfter))
+			throw new IllegalArgumentException("notBefore must not be later than notAfter");
+		if (aNotBefore != null)
+			setNotBefore(aNotBefore);
+		if (aNotAfter != null)
+			setNotAfter(aNotAfter);
+	}
+
+	/**
+	 * @throws IllegalStateException if neither bound is present or notBefore is later than notAfter
+	 */
 	@Override
 	public EExtension toExtension(boolean aCritic) throws ESYAException {
+		checkPeriod();
 		return new EExtension(EExtensions.oid_ce_privateKeyUsagePeriod, aCritic, this);
 	}
 
@@ -117,6 +143,13 @@
 		}
 		mObject.notBefore = gTime;
 	}
+
+	/**
+	 * Removes the lower bound, leaving the start of the period open.
+	 */
+	public void clearNotBefore() {
+		mObject.notBefore = null;
+	}
 	
 	public void setNotAfter(Calendar aNotAfter){
 		Asn1GeneralizedTime gTime = new Asn1GeneralizedTime();
@@ -128,6 +161,13 @@
 		}
 		mObject.notAfter = gTime;
 	}
+
+	/**
+	 * Removes the upper bound, leaving the end of the period open.
+	 */
+	public void clearNotAfter() {
+		mObject.notAfter = null;
+	}
 	
 	public Calendar getNotAfter() {
 		if (mObject == null || mObject.notAfter == null)
@@ -135,11 +175,57 @@
 		
 		return mObject.notAfter.getTime();
 	}
+
+	/**
+	 * Returns whether the given time lies inside the period. Present bounds are
+	 * inclusive; an absent bound does not limit the period on that side.
+	 * @throws IllegalArgumentException if aTime is null
+	 */
+	public boolean isWithinPeriod(Calendar aTime) {
+		if (aTime == null)
+			throw new IllegalArgumentException("Time to check must not be null");
+		Calendar notBefore = getNotBefore();
+		if (notBefore != null && aTime.before(notBefore))
+			return false;
+		Calendar notAfter = getNotAfter();
+		if (notAfter != null && aTime.after(notAfter))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns whether the current time lies inside the period.
+	 */
+	public boolean isWithinPeriod() {
+		return isWithinPeriod(Calendar.getInstance());
+	}
 	
 	public Calendar getNotBefore() {
 		if (mObject == null || mObject.notBefore == null)
 			return null;
 		return mObject.notBefore.getTime();
+	}
+
+	/**
+	 * Returns whether at least one bound is present and notBefore is not later than notAfter.
+	 */
+	public boolean isPeriodConsistent() {
+		Calendar notBefore = getNotBefore();
+		Calendar notAfter = getNotAfter();
+		if (notBefore == null && notAfter == null)
+			return false;
+		if (notBefore != null && notAfter != null)
+			return !notBefore.after(notAfter);
+		return true;
+	}
+
+	private void checkPeriod() {
+		Calendar notBefore = getNotBefore();
+		Calendar notAfter = getNotAfter();
+		if (notBefore == null && notAfter == null)
+			throw new IllegalStateException("Private key usage period has neither notBefore nor notAfter");
+		if (notBefore != null && notAfter != null && notBefore.after(notAfter))
+			throw new IllegalStateException("Private key usage period has notBefore later than notAfter");
 	}
 	
 	public static void main(String args[]) throws ESYAException{
@@ -156,6 +242,11 @@
 		EPrivateKeyUsagePeriodExtension eklenti2 = new EPrivateKeyUsagePeriodExtension(encoded);
 		System.out.println(eklenti2.getNotBefore().getTime());
 		System.out.println(eklenti2.getNotAfter().getTime());
+		System.out.println(eklenti2.isPeriodConsistent());
+		System.out.println(eklenti2.isWithinPeriod());
+		Calendar beforeStart = (Calendar) eklenti2.getNotBefore().clone();
+		beforeStart.add(Calendar.DAY_OF_MONTH, -1);
+		System.out.println(eklenti2.isWithinPeriod(beforeStart));
 	}
 
 }
